The search box and the list can disagree. When a new list arrives, for example after loading or an update, it is shown unfiltered even though the search box still holds text: a user who typed "abc" sees every row under a box that still says "abc". The search text is also lost when the fragment's view is destroyed and rebuilt, or when its state is saved and restored. The search should persist across view recreation and saved state, and should stay applied to whatever items the list currently holds, so the visible rows always match the visible query.

Today every new list goes through setItems, which calls super.setItems and then resetSearch. resetSearch calls filterByQuery(""), and its own comment says the SearchView text is left as it is. So whenever the presenter hands over fresh items, the main adapter is filtered with an empty query while the box may still show what the user typed. The inner state then follows the unfiltered count, so the not-found view is never shown for a query that matches nothing in the new data. This is the visible mismatch I want to remove.

The second gap is persistence. The fragment already has a mechanism for surviving recreation: createVariables returns VariableHolder entries for componentId, parentTitle and categoryId, each pairing a value with a setter that writes a restored value back into the field. The search text has no such entry. The only place it lives is the SearchView itself, and that view is unbound when the fragment's view goes away. After a rebuild the box starts empty and the user's filter is gone.

Several paths already read the query straight from the box. hideRefreshing calls filterByQuery(searchView.getQuery().toString()), and the popup's Done listener does the same. Reading from the view is correct while it is bound, because the debounced stream in setupSearch lags the box by 250 ms. So I want one small helper that returns the box text when searchView is bound. When it is not, the helper falls back to a remembered value. setItems and hideRefreshing will both call it. The Done listener only runs while the popup exists, and so while the view exists, so I leave it as it is.

I add a private String field for the last query. It is fed from three places. The debounced onNext stores each value before it calls filterByQuery(s), so the field follows the user's typing. onDestroyView copies the box text into the field before super tears the view down, so it catches anything typed within the last 250 ms that the debounce had not yet emitted. createVariables adds a fourth holder, placed last, whose setter casts to String and writes it back into the field.

For that holder's value I use the helper rather than the field. While the view is bound the box is the freshest source. When the base class builds the variables, probably while saving state, that gives the current text and not a value that is up to 250 ms old. The helper never returns null: it returns the box text or, failing that, the field when it is non-empty, otherwise "". So the restored value is always a String and the cast in the setter is safe. I have to check that the base class reads holders at save time and not just once early on. Its exact timing is probably in BaseListFragment.

Putting the text back into the box is the next decision. I considered doing it in setupSearch, which runs from showComponent. But showComponent runs after the presenter has loaded the component, and items could probably reach setItems around the same time. If the box were still empty then, the helper would return "" and the first list would come up unfiltered. Restoring in onViewCreated avoids that race. The views are bound after super.onViewCreated, and presenter.loadComponent has not been called yet, so the box already holds the query before any item can arrive.

Restoring there also means no listener is attached yet. The query listener is installed only when the Observable built in setupSearch is subscribed. So setQuery(searchQuery, false) just fills the text and does not push into any stream. The false argument keeps it from counting as a submit. A null or empty remembered value is skipped, so a fresh fragment behaves exactly as before.

setItems then changes from resetSearch to filterByQuery(getCurrentQuery()). It still goes through filterAdapter, which still switches the inner layout to not found when the main adapter has no rows after filtering and to the list otherwise. Only the query changes. I keep resetSearch as it is. It still does what its comment says, and removing a method just because it is now unused is not part of this change.

hideRefreshing moves to the helper as well. Its behaviour while the view is bound does not change, because the helper returns exactly searchView.getQuery().toString(). If it is ever reached after the view is gone, it filters with the remembered text and does not dereference the unbound searchView. I update its comment to say so.

A concrete case. The box holds "abc", and setItems delivers five items, two of which match. With the present lines filterByQuery("") runs, all five rows show, and the inner state goes to the list. With the new lines filterByQuery("abc") runs, two rows show, and the state goes to the list. If none of the five match, the present code shows five rows, while the new code leaves zero rows after filtering and so calls showNotFound. That is the behaviour a user would expect from the text in the box.

A second case is recreation. The user types "lane", the debounce stores "lane", and the view is destroyed. onDestroyView captures "lane" again from the box. When state is saved, the fourth holder carries "lane", and on restore its setter writes it back. onViewCreated then puts "lane" into the box before loadComponent runs. When items arrive, setItems filters them by "lane". Today the box would come back empty and the list unfiltered.

Edge cases. An empty or cleared box gives "", which behaves as the old reset did. A saved "" is restored as "" and the restore step skips it. The holder goes last, so the existing three keep their positions and casts. The comment on createVariables that lists the cast order has to name the fourth String entry, and I mend it. Comments on setItems, hideRefreshing, onViewCreated and onDestroyView describe the new steps, and the new field gets a short comment explaining where its value comes from.

Filtering still happens only through filterAdapter. The popup keeps its own adapter, which is always refreshed with "", so lane and favorite counts in the popup are unaffected by the search text, as before. Nothing outside the fragment sees a new name. The injected fields and bound views that the generated binding and injector code touch are unchanged.

A test should pin down three things. First, after typing a query and then delivering new items, the adapter's item count matches the filtered count and the inner state is not found when nothing matches. Second, a restored fragment whose saved query is non-empty shows that query in the SearchView before the first setItems, and its list is filtered by it. Third, a fragment with no query saved behaves exactly as it did before, with all rows shown and the list state set.

@@ -120,6 +120,12 @@
     private CustomListSubComponent listSubComponent;
     private String parentTitle;
     private long categoryId;
+    /**
+     * The last known search text, kept so it outlives the view. It follows each debounced query,
+     * is captured from the SearchView in onDestroyView, is saved through createVariables and is
+     * written back into the SearchView in onViewCreated. Null until a query has been seen.
+     */
+    private String searchQuery;
 
     /**
      * Only the inner layout is changed here. The outer one stays under the base class's control.
@@ -171,6 +177,8 @@
 
                     @Override
                     public void onNext(String s) {
+                        // Remembered so the text survives the view and can be saved.
+                        searchQuery = s;
                         filterByQuery(s);
                     }
                 }));
@@ -220,6 +228,29 @@
     }
 
     /**
+     * The text the list should be filtered by. While the SearchView is bound its text is used,
+     * because the debounced stream lags it. Otherwise the remembered query is used, or "" when
+     * there is none. Never returns null.
+     */
+    private String getCurrentQuery() {
+        if (searchView != null) {
+            return searchView.getQuery().toString();
+        }
+
+        return TextUtilsFrame.isNotEmpty(searchQuery) ? searchQuery : "";
+    }
+
+    /**
+     * Puts a remembered query back into the SearchView without submitting it. Runs before the
+     * query listener is bound, so it only fills the text. An empty query is left alone.
+     */
+    private void restoreSearchQuery() {
+        if (searchView != null && TextUtilsFrame.isNotEmpty(searchQuery)) {
+            searchView.setQuery(searchQuery, false);
+        }
+    }
+
+    /**
      * Used for the popup's separate adapter, which is always filtered with an empty query so that
      * only lane and favorite choices apply to it.
      */
@@ -366,12 +397,12 @@
     }
 
     /**
-     * After a refresh the list is filtered again with whatever text is in the search box, which
-     * also resets the inner state.
+     * After a refresh the list is filtered again with whatever text is in the search box, or the
+     * remembered query when the box is not bound, which also resets the inner state.
      */
     @Override
     public void hideRefreshing() {
-        filterByQuery(searchView.getQuery().toString());
+        filterByQuery(getCurrentQuery());
     }
 
     /**
@@ -721,9 +752,10 @@
     }
 
     /**
-     * Adds holders for componentId, parentTitle and categoryId to the base class's list. Each
-     * holder pairs the current value with a setter that writes the value handed back into the
-     * field. The casts expect a long, a String and a long in that order.
+     * Adds holders for componentId, parentTitle, categoryId and the search query to the base
+     * class's list. Each holder pairs the current value with a setter that writes the value handed
+     * back into the field. The casts expect a long, a String, a long and a String in that order.
+     * The search query holder takes the live box text when bound, so it is never null.
      */
     @Override
     protected List<VariableHolder> createVariables() {
@@ -750,6 +782,13 @@
             }
         }));
 
+        variableHolderList.add(new VariableHolder(getCurrentQuery(), new OnAsyncSetter() {
+            @Override
+            public void onResult(Object item) {
+                searchQuery = (String) item;
+            }
+        }));
+
         return variableHolderList;
     }
 
@@ -806,25 +845,32 @@
     }
 
     /**
-     * Loading starts once the views are bound. Padding is set here because it needs both the
-     * RecyclerView and the component's mode.
+     * Loading starts once the views are bound. A remembered search query is put back into the box
+     * first, so the first items that arrive are already filtered by it. Padding is set here
+     * because it needs both the RecyclerView and the component's mode.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        restoreSearchQuery();
+
         presenter.loadComponent(componentId);
 
         updateListPadding();
     }
 
     /**
-     * Before super tears down the view, the pending show is removed and the popup is dismissed and
-     * dropped, so no delayed callback can open it over a destroyed view.
+     * Before super tears down the view, the search text is remembered, including anything typed
+     * that the debounce has not delivered yet. The pending show is removed and the popup is
+     * dismissed and dropped, so no delayed callback can open it over a destroyed view.
      */
     @Override
     public void onDestroyView() {
         KeyboardUtils.hideKeyboard(getBaseActivity());
+        if (searchView != null) {
+            searchQuery = searchView.getQuery().toString();
+        }
         if (viewPopupAnchor != null && pendingPopupShow != null) {
             viewPopupAnchor.removeCallbacks(pendingPopupShow);
         }
@@ -837,13 +883,14 @@
     }
 
     /**
-     * Each new list is filtered with an empty query so that the inner state matches the new data.
+     * Each new list is filtered with the current search text, so the rows match the query in the
+     * box and the inner state matches the filtered data. With no query this is an empty filter.
      */
     @Override
     public synchronized void setItems(ArrayList<Item> items) {
         super.setItems(items);
 
-        resetSearch();
+        filterByQuery(getCurrentQuery());
     }
 
     /**
